The upload replies test claims that a -1 reply drops every pending row of the unknown user, but it saves only one ticket and then checks just the sent list. That list probably never holds pending tickets, so the check would pass even if the ticket stayed pending. The test should prove that all of that user's pending tickets are gone. It should also prove that a failing reply never leaves a ticket counted as sent.

Today the -1 case sets the user id to "77", saves a single ticket through `pending("lost")`, runs the service and asserts that `getTicketList("77", "0")` is empty. In the other test, `getFirstRecord()` is what reports pending work, and `getTicketList` holds the rows that came back after a successful upload. So the list check most likely says nothing about whether the pending row was dropped: a freshly saved ticket probably never appears there, whatever the service does with it. The assertion is close to vacuous. The comment promises "every row of that user is dropped", and one row cannot show the difference between dropping all rows and dropping only the row that was offered.

I want two pending tickets for user 77 before the run, and then I want to assert that `getFirstRecord()` is null afterwards. The existing list assertion stays as it is. Each possible behaviour then gives a clear result. If the service drops all rows on the first -1, nothing is pending. If it drops the offered row and moves on, the second offer also gets -1 and is dropped, which is fine. If it drops only the offered row and stops, "also lost" is still pending, and the new null check fails where the current test passes. For example, with one saved ticket and a service that ignores -1 entirely, the present check still passes, because the sent list is empty. The new check fails, because `getFirstRecord()` returns the "lost" ticket.

I also considered asserting that exactly one create request went out for the -1 case. I don't know for sure whether the service asks the server about the user some other way first, so I leave request counts to the loop, which already states that each failing run ends after one request.

In the loop over failing replies, the test reads `getFirstRecord()` and calls `getDescription()` on it directly. If the service wrongly consumes the ticket, that fails with a bare NullPointerException that does not say which reply caused it. I add `assertNotNull(reply, kept)` and put `reply` as the message on the description check, matching how the request count is already labelled. I also assert that the sent list for "77" stays empty after every reply. A status 2, a status 0, a non-numeric status or a 404 must not leave the ticket recorded as uploaded while it is still pending. That needs the `assertNotNull` import.

One `MaintenanceListDao` is created after the first run and reused in the loop, the same way the other test reuses its `dao` after the run. The loop's structure, the replies and the request-count assertion stay as they are. The second ticket gets its own photo file, because `pending` names the file after the description. "also lost" therefore does not collide with "lost" or "kept".

@@ -1,6 +1,7 @@
 package com.alrinia.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Service;
@@ -86,11 +87,15 @@
 
 	@Test
 	public void uploadRepliesTest() throws Exception {
-		// status -1 (the server does not know the user): every row of that user is dropped
+		// status -1 (the server does not know the user): every row of that user is dropped, not only
+		// the one that was offered, and none of them is kept as sent
 		AppSetting.setStringSharedPref(app, "Id", "77");
 		pending("lost");
+		pending("also lost");
 		run(new Intent(app, UploadService.class));
-		assertEquals(0, new MaintenanceListDao(app).getTicketList("77", "0").size());
+		MaintenanceListDao dao = new MaintenanceListDao(app);
+		assertNull(dao.getFirstRecord());	// nothing pending
+		assertEquals(0, dao.getTicketList("77", "0").size());
 		// status 2, a failing status, one that is no number, no answer (404): the run ends after one
 		// request and the ticket stays pending
 		pending("kept");
@@ -100,8 +105,10 @@
 			int sent = server.requests(create);
 			run(new Intent(app, UploadService.class));
 			assertEquals(reply, sent + 1, server.requests(create));
-			MaintenanceVo kept = new MaintenanceListDao(app).getFirstRecord();
-			assertEquals("kept", kept.getDescription());
+			MaintenanceVo kept = dao.getFirstRecord();
+			assertNotNull(reply, kept);
+			assertEquals(reply, "kept", kept.getDescription());
+			assertEquals(reply, 0, dao.getTicketList("77", "0").size());	// not counted as sent either
 		}
 	}
 }
